Long-pressing a group that failed to restore opens the side menu, but the only action there is leaving the group. For restores whose state suggests a manual retry, the retry action is reachable only by tapping the entry and going through the failure dialog. The long-press menu should also offer "try again" for those entries, and it should send the same retry request the dialog sends. Restores that are still in progress, finished, or failed for good should keep their current menu: a header plus the leave item.

Today a long press on a restore entry ends in createGroupRestoreContextSlideMenu. That method builds a header item showing the restore's group name and a bottom "leave" item, then calls menu.setItems(null, topItem, bottomItem). The null middle list means the menu never holds anything between those two rows, whatever the restore state is. A tap on the same entry behaves differently. The tap handler parses the state, and for RECOVERY_FAILED_CANT_REMOVE_OLD_MEMBER_SUGGEST_RETRY and RECOVERY_FAILED_SUGGEST_RETRY it opens showGroupRestoreStatusDialog. There the right button sends Msg.groupRestoreManualRetry(restoreStatusId). So the retry request exists, but only one of the two entry points reaches it.

The gap is plain from the two paths. The group menu has a middle list with a profile item. The restore menu, for the very states where the model itself suggests a retry, offers only the destructive leave action. Someone who long-presses a locked entry expecting options sees "leave" as the only choice.

I want the restore menu to gain a middle list holding one retry item, and only when the parsed state is one of the two retry-suggesting states. Every other state keeps items null. An unknown state also keeps it null, because parseGroupRestoreState returns null for it. A retry makes no sense for NEGOTIATING, REQUEST_SENT or RECOVERY_SUCCESSFUL, where the restore is still running or already done. It also makes no sense for RECOVERY_FAILED, where the dialog's only action is to remove the entry, and the leave item already covers that.

To decide which states count, I'll add a small method to the GroupRestoreState enum that returns true for exactly those two constants. I considered testing the drawable instead, since both retry states use locked_a_icon. That ties behaviour to artwork, so the enum method is clearer. It also documents which states are retryable in the place that lists the states. The tap handler and the dialog still switch on the constants directly. I leave those alone, because their switches also give RECOVERY_FAILED its own branch.

The listener for the new item is the subtle part. The secondary slide menu is a single fragment owned by MainActivity and shared between the two menus. createGroupContextSlideMenu installs an item click listener that switches on id 0 and opens the profile of the group it captured. The restore menu never sets an item click listener today, so whatever a group menu left behind is still installed. With a null middle list that does no harm, because there are no items to click. Once restore entries have items, a leftover listener could receive clicks meant for the retry row. If the retry item also used id 0, it would open the profile of an unrelated group. So the restore menu must always install its own item click listener, even in states where it adds no items. And the retry item gets a distinct id, 1, stored in a named static final int so it can serve as a case label. I'll note in the constant's comment that 0 is already taken by the group profile item.

For the click itself, the retry branch calls activity.showContent() to close the menu and then sends the retry request. That mirrors how the group menu's profile item uses the captured final MainActivity. I'm not copying the 300 ms Handler delay from the leave action. That delay comes before a list removal that changes the grid while the menu is closing. A retry only changes the entry's state, and the dialog sends it without any delay.

To keep the two retry paths from drifting apart, I'll move the send into a private helper that takes the restore status id. The dialog's right-button listener will call the helper in place of its own mGroupsModel.send line, and the new menu item will call it too. The request stays byte for byte the same: still Msg.groupRestoreManualRetry with the same id, so nothing the model or server sees changes.

For the item, the text reuses R.string.group_restore_try_again, the same label as the dialog's button, so the user sees one wording. For the icon I'll use R.drawable.pending_icon. It is already a resource the file references, and it matches what the entry turns into once the retry is under way. No new resource is needed.

Two examples. For a restore entry with state "RecoveryFailedSuggestManualRetry", a long press today shows the group name header and "leave" with nothing between them. With the change it shows the header, a "try again" row with the pending icon, and "leave". Tapping "try again" closes the menu and sends groupRestoreManualRetry for that entry's restoreStatusId. For an entry with state "NegotiatingReEntryWithDevice", parsing gives NEGOTIATING and suggestsRetry is false. Items stays null and the menu looks as it does today. The only difference is that a fresh item click listener replaces any one left by an earlier group menu. Matching still ignores case, because parseGroupRestoreState lower-cases both sides, so "recoveryfailedsuggestmanualretry" behaves the same way.

Edge cases. An empty groupName still shows an empty header, as today; that is outside this change. A null state would throw in parseGroupRestoreState. But the tap handler and updateView already call the same parser on the same field, so the long press adds no new failure mode. The cast of getActivity() to MainActivity is unchanged. The comment above setItems says a null middle list means only header and leave, and that is now true only for non-retry states, so I'll rewrite it. The class comment mentions the long-press menu, and I'll extend it to say that retryable restores get a retry action there.

A test should pin down four things. The retry item appears for exactly the two retry-suggesting states and for no others. Its id is not 0. Clicking it sends groupRestoreManualRetry with the entry's restoreStatusId. And opening a group menu and then a restore menu leaves the restore menu's listener in place, so a click on the retry row never starts GroupProfileActivity. The dialog's retry button should still send the same message and then dismiss.

@@ -4,7 +4,8 @@
  * restore-status list from GroupsModel into RestorableGroup wrappers sorted by name, and an
  * ObservableListAdapter draws them. A tap opens the group lobby, or for a restore entry shows a
  * toast or a retry/failure dialog. A long press fills the host MainActivity's secondary slide
- * menu. The grid's scroll position is kept in a static field, saved in onDetach and restored in
+ * menu; for restores whose state suggests a manual retry that menu also offers the retry. The
+ * grid's scroll position is kept in a static field, saved in onDetach and restored in
  * onCreateView.
  */
 package com.torrotia.ui.fragments;
@@ -78,6 +79,11 @@
      * showing.
      */
     private static int mSrollPosition = 0;
+    /**
+     * Id of the retry item in a restore entry's slide menu. It differs from the id 0 the group
+     * menu uses for its profile item, since both menus share the same slide menu fragment.
+     */
+    private static final int RESTORE_MENU_ITEM_RETRY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,9 +197,34 @@
         SlideMenuItem bottomItem = new SlideMenuItem(R.drawable.ic_group_delete,
                 getString(R.string.group_leave), null, false);
 
-        // A null middle list means the menu for a restore entry holds only the header and the
-        // leave item.
-        menu.setItems(null, topItem, bottomItem);
+        // Restores that failed in a way the user can retry get a retry item between the header
+        // and the leave item. Any other state keeps the middle list null, so the menu holds only
+        // the header and the leave item.
+        List<SlideMenuItem> items = null;
+        GroupRestoreState groupRestoreState = GroupRestoreState.parseGroupRestoreState(groupRestoreStatus.state);
+        if (groupRestoreState != null && groupRestoreState.suggestsRetry()) {
+            items = new ArrayList<SlideMenuItem>();
+            items.add(new SlideMenuItem(RESTORE_MENU_ITEM_RETRY, R.drawable.pending_icon,
+                    getString(R.string.group_restore_try_again), null, false));
+        }
+
+        // The listener is replaced even when there are no items, so one left behind by a group
+        // menu can never act on this entry.
+        menu.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SlideMenuItem slideMenuItem = (SlideMenuItem) parent.getAdapter().getItem(position);
+                switch (slideMenuItem.getId()) {
+                    case RESTORE_MENU_ITEM_RETRY:
+                        activity.showContent();
+                        sendGroupRestoreManualRetry(groupRestoreStatus.restoreStatusId);
+                        break;
+                }
+            }
+        });
+
+        menu.setItems(items, topItem, bottomItem);
 
         menu.setOnBottomItemClickListener(new View.OnClickListener() {
 
@@ -309,7 +340,7 @@
                     dialog.setOnRightButtonClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mGroupsModel.send(Msg.groupRestoreManualRetry(restoreStatusId));
+                            sendGroupRestoreManualRetry(restoreStatusId);
                             dialog.dismiss();
                         }
                     });
@@ -341,6 +372,14 @@
         }
     }
 
+    /**
+     * Asks the model to retry the restore with the given id. Both the failure dialog and the
+     * long-press menu go through here, so they send the same request.
+     */
+    private void sendGroupRestoreManualRetry(String restoreStatusId) {
+        mGroupsModel.send(Msg.groupRestoreManualRetry(restoreStatusId));
+    }
+
     @Override
     public void onPause() {
         Ln.lc("onPause", GroupsFragment.class);
@@ -554,6 +593,15 @@
         public final int drawableResId;
 
         /**
+         * True for the failure states where a manual retry may still succeed; the long-press menu
+         * offers a retry item only for these.
+         */
+        public boolean suggestsRetry() {
+            return this == RECOVERY_FAILED_CANT_REMOVE_OLD_MEMBER_SUGGEST_RETRY
+                    || this == RECOVERY_FAILED_SUGGEST_RETRY;
+        }
+
+        /**
          * Matching ignores case: "recoveryfailed" and "RecoveryFailed" both give RECOVERY_FAILED,
          * while an unmatched string gives null. The input must be non-null because it is
          * lower-cased before the lookup. Locale.US keeps lower-casing the same whatever the device
